Deserializing GetOutOfWorkingHoursStateResponse is all or nothing. The whole response fails if ChannelUnavailableMessage or ChatRemainingWorkingTimeInSeconds is left out, if an availability flag, IsHoliday or a channel's reason is JSON null, or if a reason or channel name is one this client does not know. The app then loses the fields that were fine. A missing key and a JSON null should mean the same for every field: false for flags, null for the rest. An unusable reason should fall back to the holiday rule, and unknown channels should be left out of both maps. Complete responses must read as today.

The working-hours deserializer reads each field by hand, and every field has its own idea of what an absent value looks like. The message and the remaining time test isJsonNull but not a missing key. The flags handle a missing key but not JSON null. The reasons check only that the key is there. The two maps accept both forms of absence, but they insist that every key is a known constant. None of these differences looks deliberate.

The missing-key failure comes from jsonObject.get, which returns a Kotlin null when the key is not there. For ChannelUnavailableMessage the present code calls isJsonNull directly on that result, so a missing key ends in a NullPointerException. ChatRemainingWorkingTimeInSeconds has the same shape and the same failure. In both cases the code plainly intends null to be an acceptable outcome, because a JSON null already produces it.

The opposite gap sits in the flags. The expression get("IsHoliday")?.asBoolean ?: false is safe when the key is missing, but a JSON null is a JsonNull object and not a Kotlin null. The safe call therefore goes ahead, and asBoolean throws UnsupportedOperationException. In getUnavailableReason, a reason that is JSON null passes the != null test and then throws in asString, and the IsHoliday check in the fallback branch has the same hole.

Unknown names are the third cause. Gson's enum parsing gives null for a name that the enum does not have, while reason is declared as a non-null UnavailableReason, so an unfamiliar reason cannot be stored and the read fails there. For the maps, InteractionType.valueOf throws IllegalArgumentException on any key that is not an exact constant name. A server that learns a new channel or reason before the client does would then break the whole response, including the parts this client understands.

I want one definition of absence and every field reading through it. A small lookup that returns null both for a missing key and for JSON null removes the difference at the source, and a boolean read built on it gives false in both cases. The alternative is to patch each expression with one more condition, but that keeps five slightly different styles next to each other, and that variety is what let these gaps in.

I also considered catching exceptions around each field. That would hide values of the wrong shape, such as an object where a number belongs, and those still deserve to fail loudly. So asString, asInt and asBoolean stay as they are for values that are present. Only absence and unknown names become tolerated.

For the reasons I keep parsing the string value with Gson into the enum, so every name that is understood now keeps its meaning, including any custom name mapping the enum may carry. The result becomes nullable, and a null moves on to the rule that already exists for a missing key: Holiday when IsHoliday is true, otherwise None. Reusing that rule seems better than inventing a new default, because it is already what the code says when it has no explicit reason.

For the two maps I keep the first step, parsing into a String-to-String map, and then drop the entries whose key matches no InteractionType name before calling valueOf. The match stays exact and case-sensitive. Leaving an entry out is the honest choice, since the result is keyed by InteractionType and has no slot for a channel the enum lacks. The same conversion is written out twice today, so one shared routine serves both fields and they cannot drift apart.

Take a response with IsHoliday true, ChatUnavailableReason null and no ChannelUnavailableMessage key. Under the present code the message is read first, and it throws a NullPointerException before any reason is looked at. If the message were there, the chat reason would throw on asString instead. With the new code channelUnavailableMessage is null, chatUnavailableReason is Holiday, and isHoliday is true.

Now take ChannelWorkingHours with two entries, one keyed by a real constant with the value "9-17" and one keyed by "Fax", assuming InteractionType has no constant of that name. At present valueOf("Fax") throws and nothing is returned. Afterwards channelWorkingHours holds the single known entry with "9-17" unchanged. If every key is unknown the map is empty rather than null, so a caller can still tell a supplied map from an absent one.

Absent maps keep their present meaning. A missing key gives null now, and Gson also turns a JSON null into a null map, so both cases stay null. An empty JSON object still gives an empty map. A remaining time of 0 is still 0 and stays distinct from null, which matters if a caller tells "no time left" from "not known".

While these reads are being reworked, the Gson instances can be simplified too. deserialize creates one only to serialize the input and discard the text, then creates a second that shadows the first, and getUnavailableReason creates another on every call. One plain instance held by the deserializer is enough. I keep it a plain Gson rather than switching to the context argument, because the context carries the settings of the caller's builder and could read the nested maps differently.

The types seen by callers should not move. channelUnavailableMessage and chatRemainingWorkingTimeInSeconds already receive null today, so the response class accepts it. The maps are still HashMap instances keyed by InteractionType, which probably matches the declared property type as it does now. Callers that treat a failed parse as a sign of an unknown channel would notice the difference, but that is probably not something anyone relies on. The descriptive comments also need to change, since they speak of missing flags only and of valueOf throwing.

Tests should cover each field three ways: present, missing and JSON null. They should pin an unknown reason with IsHoliday true, false and absent, expecting Holiday, None and None. Both maps need a mix of known and unknown keys, a map with only unknown keys, and an absent map. A complete response should be checked field by field to show that nothing else moves, and a flag holding a JSON object should still throw, so that the tolerance does not spread to malformed values.

@@ -1,10 +1,11 @@
 /*
  * Adds GsonBuilder extensions that register hand-written deserializers for TurnUrl and
  * GetOutOfWorkingHoursStateResponse, and each returns the same builder for chaining. The
- * working-hours deserializer reads PascalCase keys one at a time and treats missing availability
- * flags as false. It works out each channel's unavailable reason, falling back to the holiday
- * flag, and converts string-keyed maps into maps keyed by InteractionType. Both deserializers
- * return a default-constructed object for a null element.
+ * working-hours deserializer reads PascalCase keys one at a time and treats a missing key and a
+ * JSON null alike: flags read as false, other fields as null. It works out each channel's
+ * unavailable reason, falling back to the holiday flag, and converts string-keyed maps into maps
+ * keyed by InteractionType, leaving out unknown channels. Both deserializers return a
+ * default-constructed object for a null element.
  */
 package com.zennotor.util.gsonadapters
 
@@ -57,81 +58,63 @@
 fun GsonBuilder.registerOutOfWorkingHoursStateResponseAdapter(): GsonBuilder {
     return registerTypeAdapter(GetOutOfWorkingHoursStateResponse::class.java, object : JsonDeserializer<GetOutOfWorkingHoursStateResponse> {
 
+        private val gson = Gson()
+
+        // Returns null both when the key is missing and when its value is JSON null, so that every
+        // field reads the two cases the same way.
+        private fun JsonObject.getPresent(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+        private fun JsonObject.getFlag(key: String): Boolean = getPresent(key)?.asBoolean ?: false
+
+        // Parses the field as a plain String-to-String map and then converts its keys with
+        // InteractionType.valueOf, keeping the values unchanged. Keys that are not the exact name
+        // of an enum constant are dropped first, because valueOf throws on them.
+        private fun getChannelMap(jsonObject: JsonObject, key: String): HashMap<InteractionType, String>? {
+            val typeMap = object : TypeToken<HashMap<String, String>>() {}.type
+            val valuesByName = jsonObject.getPresent(key)?.let { gson.fromJson<HashMap<String, String>?>(it, typeMap) }
+
+            val channelNames = InteractionType.values().map { it.name }
+            return valuesByName?.filterKeys { it in channelNames }?.entries?.associateTo(HashMap()) { (k, v) -> InteractionType.valueOf(k) to v }
+        }
+
         // Resolves one channel's reason. When the named key is present, Gson parses its string
         // value into the UnavailableReason enum using its usual enum-name mapping. When the key is
-        // absent, the result depends only on IsHoliday.
+        // absent, JSON null or not a known reason, the result depends only on IsHoliday.
         private fun getUnavailableReason(jsonObject: JsonObject, unavailableReason: String): UnavailableReason {
-            val gson = Gson()
-
             val typeReason = object : TypeToken<UnavailableReason>() {}.type
 
-            val reason: UnavailableReason
+            // Gson gives null for a name that the enum does not have
+            val reason = jsonObject.getPresent(unavailableReason)?.let { gson.fromJson<UnavailableReason?>(it.asString, typeReason) }
 
-            if (jsonObject.get(unavailableReason) != null)
-                reason = gson.fromJson(jsonObject.get(unavailableReason).asString, typeReason)
-            else {
-                // Without an explicit reason, only the holiday flag decides
-                val isHoliday = jsonObject.get("IsHoliday")
-
-                reason = if (isHoliday != null && isHoliday.asBoolean) UnavailableReason.Holiday else UnavailableReason.None
-            }
-
-            return reason
+            // Without a usable explicit reason, only the holiday flag decides
+            return reason ?: if (jsonObject.getFlag("IsHoliday")) UnavailableReason.Holiday else UnavailableReason.None
         }
 
         override fun deserialize(json: JsonElement?, type: Type, context: JsonDeserializationContext): GetOutOfWorkingHoursStateResponse {
-            val gson = Gson()
-            if (json != null)
-                gson.toJson(json)
-
             val jsonObject = json?.asJsonObject
             if (jsonObject != null) {
                 val response = GetOutOfWorkingHoursStateResponse()
 
-                val gson = Gson()
-
-                // A JSON null message is stored as null rather than as a string.
-                var channelUnavailableMessage = jsonObject.get("ChannelUnavailableMessage")
-                response.channelUnavailableMessage = if (!channelUnavailableMessage.isJsonNull) channelUnavailableMessage.asString else null
+                // A missing or JSON null message is stored as null rather than as a string.
+                response.channelUnavailableMessage = jsonObject.getPresent("ChannelUnavailableMessage")?.asString
 
                 response.chatUnavailableReason = getUnavailableReason(jsonObject, "ChatUnavailableReason")
                 response.audioUnavailableReason = getUnavailableReason(jsonObject, "AudioUnavailableReason")
                 response.videoUnavailableReason = getUnavailableReason(jsonObject, "VideoUnavailableReason")
 
-                // A missing availability or holiday key reads as false through the safe call and
-                // elvis fallback.
-                response.isChatChannelAvailable = jsonObject.get("IsChatChannelAvailable")?.asBoolean ?: false
-                response.isAudioChannelAvailable = jsonObject.get("IsAudioChannelAvailable")?.asBoolean ?:false
-                response.isVideoChannelAvailable = jsonObject.get("IsVideoChannelAvailable")?.asBoolean ?:false
-                response.isHoliday = jsonObject.get("IsHoliday")?.asBoolean ?: false
+                // A missing or JSON null availability or holiday flag reads as false.
+                response.isChatChannelAvailable = jsonObject.getFlag("IsChatChannelAvailable")
+                response.isAudioChannelAvailable = jsonObject.getFlag("IsAudioChannelAvailable")
+                response.isVideoChannelAvailable = jsonObject.getFlag("IsVideoChannelAvailable")
+                response.isHoliday = jsonObject.getFlag("IsHoliday")
 
-                val chatRemainingWorkingTimeInSeconds = jsonObject.get("ChatRemainingWorkingTimeInSeconds")
-                // A JSON null remaining time becomes null, which the response keeps distinct from
-                // zero.
-                response.chatRemainingWorkingTimeInSeconds = if (!chatRemainingWorkingTimeInSeconds.isJsonNull) chatRemainingWorkingTimeInSeconds.asInt else null
+                // A missing or JSON null remaining time becomes null, which the response keeps
+                // distinct from zero.
+                response.chatRemainingWorkingTimeInSeconds = jsonObject.getPresent("ChatRemainingWorkingTimeInSeconds")?.asInt
 
-                // Both map fields use this token and are first parsed as plain String-to-String
-                // maps, and only then are their keys converted.
-                val type1 = object : TypeToken<HashMap<String, String>>() {}.type
-                val channelWorkingHoursMessages = jsonObject.get("ChannelWorkingHoursMessages")
-
-                val channelWorkingHours = jsonObject.get("ChannelWorkingHours")
-                val channelWorkingHoursMap: HashMap<String, String>? = if (channelWorkingHours != null)
-                    gson.fromJson<HashMap<String, String>?>(channelWorkingHours, type1)
-                else null
-
-                // Each key K becomes InteractionType.valueOf(K) and its value is kept unchanged.
-                // The key must therefore be the exact name of an enum constant, because valueOf
-                // throws on any other text. An absent field leaves the result null.
-                response.channelWorkingHours = channelWorkingHoursMap?.entries?.associateTo(HashMap()) { (k, v) -> InteractionType.valueOf(k) to v }
-
-                val channelWorkingHoursMessagesMap: HashMap<String, String>? = if (channelWorkingHoursMessages != null)
-                    gson.fromJson<HashMap<String, String>?>(channelWorkingHoursMessages, type1)
-                else null
-
-                // Applies the same key conversion as channelWorkingHours, this time to the
-                // messages map.
-                response.channelWorkingHoursMessages = channelWorkingHoursMessagesMap?.entries?.associateTo(HashMap()) { (k, v) -> InteractionType.valueOf(k) to v }
+                // An absent or JSON null map leaves the result null.
+                response.channelWorkingHours = getChannelMap(jsonObject, "ChannelWorkingHours")
+                response.channelWorkingHoursMessages = getChannelMap(jsonObject, "ChannelWorkingHoursMessages")
 
                 return response
             }
